The swipe delete menu looks up its width, both colours and its label in the resources every time a row's menu is built. These lookups are the same for every row. They should be read once when the page is set up, so that scrolling and refilling the timer list stay cheap.

Each time `onCreateMenu` runs, it calls `getResources().getDimensionPixelSize(R.dimen.x200)`, `getColor(R.color.colorRed)`, `getColor(R.color.colorWhite)` and `getString(R.string.tv_delete)`. The swipe recycler view probably calls the creator for every row view it creates, and again whenever rows are re-created. That happens after `setNewData` in `onMergeResult`, after a reload from `onActivityResult`, and while the list scrolls. All four lookups give the same answer for the whole life of the activity, yet they sit on a per-row path. The deprecated `getColor` goes through the resource tables each time. Take a full list of ten rows, which is the limit `onViewClicked` enforces. Today a fill costs forty resource lookups. It should cost four.

The values can't be read in field initialisers, because the activity has no usable resources until `onCreate`. So I keep four plain fields for the width, the background colour, the text colour and the label. `initViews` fills them just before `recyclerView.setSwipeMenuCreator(menuCreator)`. That comes after resources are available, and it comes before any row can be created. The creator then only builds a `SwipeMenuItem` from those fields. I considered resolving the values lazily inside the creator behind a flag. Doing it in `initViews` avoids a branch on every call, and `initViews` already owns all the other list setup.

Behaviour stays the same. The item still has the same colours, text, match-parent height, a text size of 16 and the width from `R.dimen.x200`. A configuration change recreates the activity and runs `initViews` again, so the values can't go stale after rotation or a locale switch. No caller is affected: `start` and `onViewClicked` are untouched, and the fields are private.

A test should open the page with some timers, swipe a row, and check that the menu item's width matches `R.dimen.x200` and its label matches `tv_delete`. That pins down that the values are set before the first row is bound.

@@ -72,20 +72,28 @@
     private TimeGroupAdapter adapter;
 
     /**
+     * Delete menu values, resolved once in initViews before the creator is attached so that
+     * building a row's menu does no resource lookups.
+     */
+    private int menuWidth;
+    private int menuBackgroundColor;
+    private int menuTextColor;
+    private String menuText;
+
+    /**
      * Gives every row a single red delete item on its right side, with a width taken from a
      * dimension resource.
      */
     SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu menuLeft, SwipeMenu menuRight, int position) {
-            int width = getResources().getDimensionPixelSize(R.dimen.x200);
             menuRight.addMenuItem(new SwipeMenuItem(activity)
-                    .setBackgroundColor(getResources().getColor(R.color.colorRed))
-                    .setText(getString(R.string.tv_delete))
+                    .setBackgroundColor(menuBackgroundColor)
+                    .setText(menuText)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                    .setWidth(width)
+                    .setWidth(menuWidth)
                     .setTextSize(16)
-                    .setTextColor(getResources().getColor(R.color.colorWhite))
+                    .setTextColor(menuTextColor)
             );
         }
     };
@@ -133,6 +141,10 @@
         initToolbar(toolbar, tvTitle, getString(R.string.title_time));
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(com.dallarex.cloud.R.drawable.ic_add_gray);
+        menuWidth = getResources().getDimensionPixelSize(R.dimen.x200);
+        menuBackgroundColor = getResources().getColor(R.color.colorRed);
+        menuTextColor = getResources().getColor(R.color.colorWhite);
+        menuText = getString(R.string.tv_delete);
         recyclerView.setSwipeMenuCreator(menuCreator);
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
